Every setter on the shared-preferences helper commits its key synchronously, so each call blocks the calling thread until the file is written to storage. Callers that save several values in a row, or save from the UI thread, pay that wait every time, even though they never look at the commit result. Callers should be able to choose, when they build the helper or later, whether saves wait for storage or return at once and write in the background. Existing callers must keep today's synchronous behaviour unless they opt in.

Right now the helper wraps one preferences file. It has five typed getters and five typed setters. Each setter opens a fresh editor, puts one key and calls commit. The comment in putString already says the important part: commit blocks until the write to storage finishes, and the boolean it returns is thrown away. So callers pay for a synchronous disk write on every single key but get nothing back for it, since the success flag never reaches them.

That is the awkward spot. If a caller saves a string, an int and a boolean one after another, the file is written to storage three times, and the calling thread waits for each write. Preferences are very often saved from activity code on the main thread. There, a blocking write for a value nobody checks is exactly what the platform's apply call is for. apply updates the in-memory map at once and schedules the disk write in the background.

I don't want to switch every setter to apply unconditionally. Some existing caller may rely on the value being on disk before the setter returns, for example just before the process is expected to end. Silently weakening that guarantee would change behaviour nobody asked to change. So the new mode has to be opt-in, and the default stays commit.

The option belongs in construction, because a helper is built around one file for one purpose. I add a three-argument constructor that takes a boolean async alongside the context and file name. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as today. The field holding the choice, asyncWrite, starts at false to match. I also add setAsyncWrite and isAsyncWrite. With those, a caller that holds one long-lived helper can switch to background writes for a burst of saves and switch back, without building a second helper. Building a second helper on the same file name would work too, because Android hands back the same preferences object. But that is a roundabout way to change a write policy.

The actual write decision goes into one private method, save, which takes the editor. If asyncWrite is set, it calls apply. Otherwise it calls commit. All five setters then end with save(editor) instead of editor.commit(). Keeping the branch in one place means the five setters can't drift apart. Otherwise one of them could be left committing while the others apply. That is the easiest mistake to make when the same two lines are repeated five times.

The comment in putString describes commit, and once putString stops calling commit directly that comment would sit above a call to save. So it moves into save, on the commit branch, where it stays true. Next to the apply branch I note that apply updates memory immediately, writes in the background and reports no result. The file header also says each setter "commits a single key before returning". That is no longer true for an async helper, so the header now says the default commits before returning, and a helper built for asynchronous writes hands the write to apply and returns at once.

I considered having the setters return the commit boolean instead. That fixes the dropped result, but not the blocking. It also has no meaning in async mode, because apply returns nothing. It would also change the setters' return types from void, which is a larger surface change than this needs. A batching API that exposes the editor would also avoid repeated writes. But it would hand callers the raw editor and a new way to forget to save. A write-mode switch keeps the helper's shape of one call, one key.

The getters need no change. apply writes into the in-memory map before it returns, so a getter called right after an async setter already sees the new value. That holds for this helper and for any other helper on the same file name, because they share the preferences object. The difference between the two modes only shows up in durability, meaning when the bytes reach storage. It does not show up in what the getters return.

Here is one example. Take a helper built with the two-argument constructor. putInt("count", 3) puts the value, calls save, finds asyncWrite false, calls commit and blocks until the file is written. Then getInt("count", 0) returns 3, exactly as today. Now take a helper built with the async argument set to true, or one where setAsyncWrite(true) has been called. The same putInt("count", 3) calls apply and returns without waiting for storage. getInt("count", 0) still returns 3 right away. Now suppose a caller saves a string and then a long on an async helper. Neither call waits, and the platform writes both in the background.

Now the edge cases. Toggling the mode between two saves is harmless, because each setter reads asyncWrite at the moment it saves. If an async write is still pending, a later synchronous commit on the same preferences object goes through the platform's own write ordering. The helper does not try to reorder anything itself. There is also a real trade-off that callers opting in must accept. If the process dies before the background write lands, the last values can be lost. That is why the default stays synchronous. The field is plain, not volatile. Switching the mode from one thread while another is saving has no well-defined ordering. That is acceptable for a preference about how to write, and it matches how the other fields here are declared.

A test should pin down a few things. First, a helper from the old constructor reports isAsyncWrite false, and its setters still persist before returning. Second, a helper built with async true reports true, and a value put through each of the five setters reads back immediately through the matching getter. Third, setAsyncWrite flips the reported mode. Fourth, two helpers on the same file name, one async and one not, each see the other's writes right away. That last check confirms apply's in-memory update is what the getters observe.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named in the constructor, with typed getters and
  * setters. Getters return the given default when the key is absent. Each setter opens its own
- * editor and commits a single key before returning.
+ * editor and writes a single key. By default the write is committed before the setter returns;
+ * a helper built for asynchronous writes hands it to apply instead and returns at once.
  */
 package com.elbefen.qdd.helper;
 
@@ -16,12 +17,39 @@
 
 	Context context = null;
 
+	/**
+	 * 为true时保存方法使用apply异步写入，否则使用commit同步写入
+	 */
+	boolean asyncWrite = false;
+
 	public SharedPrefHelper(Context Mcontext, String filename) {
+		this(Mcontext, filename, false);
+	}
+
+	/**
+	 * async为true时，保存方法不等待写入存储完成即返回
+	 */
+	public SharedPrefHelper(Context Mcontext, String filename, boolean async) {
 		context = Mcontext;
+		asyncWrite = async;
 		// Android returns the same preferences object for the same file name, so helpers built on
 		// one name see each other's writes.
 		preferences = context.getSharedPreferences(filename,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 切换保存方法的写入方式
+	 */
+	public void setAsyncWrite(boolean async) {
+		asyncWrite = async;
+	}
+
+	/**
+	 * 保存方法是否异步写入
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
 	}
 
 	/**
@@ -66,9 +94,7 @@
 	public void putString(String key, String value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
-		// commit blocks until the write to storage finishes; its boolean success result is dropped
-		// here.
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -77,7 +103,7 @@
 	public void putInt(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -86,7 +112,7 @@
 	public void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -95,7 +121,7 @@
 	public void putFloat(String key, float value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -104,7 +130,22 @@
 	public void putLong(String key, long value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
+	}
+
+	/**
+	 * 按当前写入方式提交编辑
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			// apply updates the in-memory values at once and writes to storage in the background;
+			// it reports no result.
+			editor.apply();
+		} else {
+			// commit blocks until the write to storage finishes; its boolean success result is
+			// dropped here.
+			editor.commit();
+		}
 	}
 
 }
